The adapter is called a paged list adapter, but it has no paging at all: getCount always reports every row of the current source. A long local list or a large loaded result is handed to the list view all at once, and a screen cannot show the first rows and reveal more as the user asks. We want to be able to set a page size, show only the pages revealed so far, ask whether more rows remain, and reveal the next page. Adapters that never set a page size must behave exactly as they do now.

Right now the row count is a single expression. getCount picks getLocalCount or getLoaderCount depending on useLocalData, and that number goes straight to the list view. Nothing limits it. Despite its name, the class has no idea of a page, so every subclass that wants incremental display would have to build it on its own.

Paging belongs in this base class because getCount is the one place where the two sources meet. If the limit is applied there, it works the same in local mode and in loader mode. Subclasses such as CwareListAdapter only call getItem(position) and override createRequest, so they keep working without change.

I keep the full, unlimited count under its own name, getTotalCount, which holds the same expression getCount has today. getCount becomes that total clipped to pageSize times visiblePages. The multiplication is widened to long before Math.min, so a large number of revealed pages cannot overflow into a negative count. When pageSize is 0 or less, getCount returns the total unchanged. Since the new field starts at 0, every existing adapter reports the same count as before.

Two fields carry the state. pageSize is the number of rows per page and defaults to 0, meaning no paging. visiblePages starts at 1. I make them protected, like the existing fields, so subclasses can read them. Callers set the size through setPageSize, which rejects negative values with an IllegalArgumentException. It also resets visiblePages to 1 and calls notifyDataSetChanged, because changing the size changes what should be on screen right away.

I considered asking the loader for pages instead, for example by passing a page number into createRequest. That would change the contract ListLoader relies on when it calls owner.createRequest(), and it would do nothing for local lists. Paging the display over whatever data is present leaves the request side untouched. A subclass that wants server-side pages can still build on top of it later.

For moving forward, hasMorePages is true only when a page size is set and getCount is below getTotalCount. showNextPage returns false without doing anything when nothing is left. Otherwise it increments visiblePages, redraws and returns true, so a "more" button or a scroll listener can call it blindly. getVisiblePages exposes the counter. These methods redraw on their own, unlike setLocalMode, because their whole purpose is to change what the user sees.

Resets matter in two places. refresh now sets visiblePages back to 1 before calling loader.load(), so fresh data starts from its first page. This only shows when a page size is set. refresh still depends on the queue constructor, and with a null loader it still fails at loader.load() just as it does now. I add a comment to say fresh data starts again from its first page. setLocalMode resets visiblePages only when the mode actually changes, because pages revealed in one source mean nothing in the other. Calling it with the current mode leaves the revealed pages alone. It still does not redraw, as before.

I also looked at what happens when a load shrinks the data. onLoaded and onLoadFailed still just redraw. Because getCount takes the minimum, a smaller result is shown in full, and hasMorePages correctly turns false. I do not need to clamp visiblePages there. getItem keeps passing positions through untouched. The list view only asks for positions below getCount, so the window never lets it reach beyond the revealed rows.

isEmpty needs no change. Without a loader it follows getCount, and a first page of at least one row is empty exactly when the whole source is empty. With a loader it still defers to loader.isEmpty(). The javadoc on useLocalData stays true: with the default page size, an adapter built from five local items still reports 0 until setLocalMode(true) makes it 5. The header comment gets one sentence describing the page behaviour.

Here is an example. An adapter is built from 25 local items, with setLocalMode(true). Today getCount is 25. With setPageSize(10), getCount is 10 and hasMorePages is true. One showNextPage makes it 20, a second makes it 25, and after that hasMorePages is false. A third showNextPage returns false and leaves visiblePages at 3. Switching to loader mode at that point resets visiblePages to 1. If the loader then holds 4 rows, getCount is 4, not 30.

A second example uses loader mode with the default page size 0 and a loader reporting 12 rows. getCount is 12 both before and after this change, hasMorePages is false, and showNextPage returns false. So nothing observable changes for adapters that never opt in.

A test should pin down several things. With the default size, getCount equals getTotalCount in both modes. The clipping sequence should give 10, 20, 25 for 25 items and a size of 10. showNextPage should return false at the end and not redraw. setPageSize should reject -1 and reset the pages. A mode change should reset the pages while a repeated call with the same mode does not. After refresh, visiblePages should be 1.

@@ -1,7 +1,8 @@
 /*
  * Base for flat lists whose rows come either from a local list or from a DataLoader, chosen per
  * call by useLocalData. The queue constructor builds a ListLoader that calls back createRequest
- * here and reports to onLoaded or onLoadFailed, which both just redraw.
+ * here and reports to onLoaded or onLoadFailed, which both just redraw. When a page size is set,
+ * only the first pages of rows are shown and more are revealed one page at a time.
  */
 package com.obdera.jianshe.mobileClass.phone.app.adapter;
 
@@ -21,6 +22,14 @@
     protected List<D> items;
 
     protected String requestTag;
+
+    /**
+     * Rows per page; 0 (the default) shows every row, as before paging existed.
+     */
+    protected int pageSize = 0;
+
+    /** How many pages are currently shown when a page size is set. */
+    protected int visiblePages = 1;
 
     /**
      * Starts false, so an adapter built from five local items reports a count of 0 until
@@ -46,6 +55,18 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (pageSize <= 0) {
+            return total;
+        }
+        // Widened to long so a large page count cannot overflow.
+        return (int) Math.min(total, (long) pageSize * visiblePages);
+    }
+
+    /**
+     * Counts every row of the current source, ignoring the page limit.
+     */
+    public int getTotalCount() {
         return useLocalData ? getLocalCount() : getLoaderCount();
     }
     
@@ -63,6 +84,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether rows exist beyond the pages shown so far.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && getCount() < getTotalCount();
+    }
+
+    /**
+     * Shows one more page of rows and redraws; returns false when nothing is left to show.
+     */
+    public boolean showNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        visiblePages++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getVisiblePages() {
+        return visiblePages;
     }
 
     @Override
@@ -86,6 +130,8 @@
 
     public void refresh() {
         // Requires the queue constructor; the list constructor leaves loader null.
+        // Fresh data starts again from its first page.
+        visiblePages = 1;
         loader.load();
     }
 
@@ -94,12 +140,32 @@
         return null;
     }
 
+    /**
+     * Sets the rows per page, 0 for no paging, and shows the first page again.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        visiblePages = 1;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public Object getLoadedData() {
         // Requires a loader, as refresh does.
         return loader.getData();
     }
 
     public void setLocalMode(boolean useLocal) {
+        if (useLocal != useLocalData) {
+            // Pages revealed in one source mean nothing in the other.
+            visiblePages = 1;
+        }
         this.useLocalData = useLocal;
     }
 
